Only one frame animation can run at a time. Every animation shares a single handler and clears all of its pending callbacks whenever an animation is built, started or stopped. A loading spinner therefore freezes on its current frame as soon as a second animation is built elsewhere, for example in a dialog over a screen that already has one. Stopping either animation halts the other as well, and the frozen one never reports that it stopped. Each animation should schedule, restart and cancel only its own frames, so several can run side by side.

Today every FramesSequenceAnimation posts its tick runnable on the static mHandler. That handler is also wiped wholesale in three places: the constructor calls removeCallbacksAndMessages(null), start calls it before posting a fresh runnable, and stop calls it as well. The handler is shared, so each of these calls drops the pending ticks of every other animation. The class header even states this as a property of the design. To a caller it behaves like a bug. The runnable re-posts itself only when it runs, so once its pending post is removed the loop is dead.

The damage is quiet. Suppose animation A runs on one ImageView with a 100 ms delay and has shown frames 0, 1 and 2. Then createProgressDialogAnim builds animation B for a second ImageView. B's constructor clears A's pending tick. A stays on frame 2 forever. Its mShouldRun and mIsRunning are still true, and its stop listener is never called, because the runnable only calls the listener when it runs and finds the run flag false or the view reference cleared. If B is later stopped, A stays frozen. If B keeps running and A's owner calls stop, B is halted too.

The fix is to keep track of which runnable belongs to which animation. Each animation gets a field that holds the runnable it posted. start and stop then call removeCallbacks with that runnable instead of clearing the whole handler. The constructor no longer touches the handler's queue at all. A new animation has posted nothing yet, so it has nothing of its own to clear. Under the new code, the example above leaves A advancing through frames 0, 1, 2, 0… at 100 ms while B runs at its own delay. Stopping B removes only B's tick.

I considered making the handler an instance field, so that clearing all of its callbacks would be harmless again. That would also change which Looper each animation runs on. The field comment ties the shared handler to the thread that built the first animation, and code elsewhere probably relies on ticks landing on that thread. Keeping the static handler and scoping the removals is the smaller change. It leaves threading exactly as it is and only changes which callbacks get cancelled.

Inside start, the existing flow stays as it is. If this animation already has a runnable, that runnable is removed and mIsRunning is reset to false, just as the old clear-everything step did for the animation's own tick. Then a new runnable is stored in the field and posted. Calling start twice in a row still leaves exactly one tick for this animation pending, which is what the old code gave for a single animation. The runnable re-posts itself through this, which is the same object as the stored field, so removeCallbacks always finds the currently pending post.

stop removes the stored runnable when there is one and clears the field. It still sets mShouldRun and mIsRunning to false, and it still does not call the listener, because the removed runnable never runs again. The doc comment on stop needs a small correction so it talks about this animation's pending tick, not all of them. I also guard stop against a null runnable, since stop may be called before start ever was. The old code guarded with the handler null check. I keep that check as well, in the same style.

Comments that the change makes false have to be fixed. The class header must no longer claim that building or starting one animation kills the others. The constructor comment about dropping an earlier animation's ticks goes away together with the call it described.

A test should run two animations on separate ImageViews on a test Looper. It should build and start A, then build and start B, advance the clock by one delay, and check that both views changed frame. It should then stop B, advance again, and check that A's view still changes and B's does not. A second case should call start twice on one animation and check that only one tick per delay is drawn, so frames advance by one, not two.

@@ -4,7 +4,8 @@
  * createProgressDialogAnim builds a FramesSequenceAnimation from them. The animation shows frame 0
  * when it is built. On start it posts a runnable that re-posts itself every delay and decodes the
  * next frame into one reused bitmap. All FramesSequenceAnimation instances share one static
- * Handler, so building or starting any of them removes the pending ticks of every other.
+ * Handler, but each one schedules, restarts and cancels only its own tick, so several
+ * animations can run side by side without halting each other.
  */
 package com.solvimex.base.utils.image;
 
@@ -72,6 +73,7 @@
         private int mIndex; // current frame
         private boolean mShouldRun; // whether the animation should keep running
         private boolean mIsRunning; // whether the frame runnable is scheduled
+        private Runnable mRunnable; // the frame runnable this animation posted, if any
         private SoftReference<ImageView> mSoftReferenceImageView; // imageView
         /**
          * Created by the first constructor and never replaced, so it runs on the Looper of the
@@ -88,9 +90,6 @@
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            // Drops any ticks an earlier animation posted on the shared handler, which halts that
-            // animation until something calls start on it again.
-            mHandler.removeCallbacksAndMessages(null);
             mFrames = frames;
             // Starts at -1 so that the first getNext returns frame 0.
             mIndex = -1;
@@ -129,9 +128,11 @@
         }
 
         public synchronized void start() {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                // pending frames were just removed, so nothing is scheduled any more
+            if (mHandler != null && mRunnable != null) {
+                // Removes only this animation's pending frame; other animations on the shared
+                // handler keep running.
+                mHandler.removeCallbacks(mRunnable);
+                // this animation's pending frame was just removed, so nothing of it is scheduled
                 mIsRunning = false;
             }
             mShouldRun = true;
@@ -141,7 +142,7 @@
             // Each tick re-posts itself before drawing, so the loop keeps running at mDelayMillis
             // even while the view is hidden. It ends, and notifies the stop listener, when the run
             // flag is false or the soft reference is cleared.
-            Runnable runnable = new Runnable() {
+            mRunnable = new Runnable() {
                 @Override
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
@@ -183,17 +184,18 @@
                     }
                 }
             };
-            mHandler.post(runnable);
+            mHandler.post(mRunnable);
         }
 
         /**
-         * Removing the pending ticks means the runnable does not run again, so it never sees the
-         * cleared flag.
+         * Removing this animation's pending tick means its runnable does not run again, so it
+         * never sees the cleared flag. Other animations on the shared handler are not touched.
          */
         public synchronized void stop() {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            if (mHandler != null && mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
+            mRunnable = null;
             mShouldRun = false;
             mIsRunning = false;
         }
